Some rows in the received-shipment list have nothing at their end side. A transit row has no text there when no delivery estimate is known, a retained row has none when no remaining time is known, and a row whose state is not recognised never has any. The user then cannot tell how fresh the status is.

Screens should be able to ask a row to show the date of the shipment's latest state in that empty spot. This must be off by default, so existing screens look as they do today. Switching it should also update a row already on display.

The end side of a row has two text views, a gray one and a badge. The comment at the top says both start hidden, and the state then decides what fills them. Transit-type states try an estimated delivery in the gray text, retained-type states try a remaining time in the badge, and final states show a date. The first two depend on optional data, and when that data is missing nothing takes its place.

The cause is in how the two helpers finish. The estimate helper writes the gray text only inside its non-empty check and then simply ends, and the remaining-time helper does the same with the badge. The else branch for states that do not resolve makes the status bold and visible but never touches the end side. In all three cases the shipment may well carry a timestamp for its latest state, which is exactly what a user wants to see when there is no better information.

I want this to be opt-in. A bare date on a transit row could be mistaken for a promised delivery day, so each screen should decide whether its layout makes the meaning clear. It also keeps present callers safe: BlockShipmentView assigns a configuration to its shipment view, and ReceivedShipmentViewHolder builds one too. Neither mentions a date option, so both must go on getting what they get now, which a default of false ensures.

The option could go into the configuration object, but that describes one shipment, while this is a choice about how a screen presents all its rows. Putting it there would make each caller repeat the same value with every shipment. A property on the view fits better: a screen sets it once per row view, and every later shipment assigned to that view follows it. It also leaves the configuration's constructor alone, so the two places that build one need no attention.

A view property raises a question of order. If it only stored the value, setting it after the configuration would have no effect until the next shipment arrived. The setter therefore runs the setup again for the current configuration, much as the configuration setter does for a new one. It does so only when the value really changes, since repeating the same choice during list binding should not cost a second pass. With no configuration yet, it just remembers the value.

For the fallback itself, I considered one check at the end of the setup that looks at whether both end views are still hidden. It would be short, but it would read a decision back out of view visibility, and it would also run for final states, which have already tried the date. I prefer each helper to say what happens when it has nothing to show: it returns once it has written its text, and otherwise goes on to the fallback. That covers both a missing value and a description that comes back empty, since either way control reaches the end of the helper.

Take a transit shipment with no estimate whose latest state dates from 3 May. Today the estimate helper skips its block and the gray text stays hidden. With the option on, the helper falls through to the fallback and the gray text shows 3 May, formatted the way final states format their date. With the option off, the fallback does nothing and the row looks as before. If an estimate with a non-empty description exists, the helper returns straight after writing it, so the date can never overwrite the estimate.

A retained shipment whose valid-until text comes back empty behaves the same way, except that the date goes into the gray view and not the badge. I think that is right: the badge stands for time left to collect the parcel, and a past date there would mislead. When the remaining time does exist, the helper returns after filling the badge, so the two end texts do not appear together. The else branch needs no such condition, because no state-specific helper has run for it, and it can call the fallback directly.

A shipment whose state has no timestamp still ends up with an empty end side, even with the option on, because the date helper skips a null value. I leave that alone, as there is no date to show. The comment on the estimate helper says the gray text stays hidden for an empty description, which would no longer always hold, so it has to change, and the overview at the top should mention the new behaviour.

Tests should pin down the default first: with the option untouched, a transit row without an estimate keeps its gray text hidden. With it on, the date should appear for a missing estimate, an empty remaining time and an unresolved state, and should stay away when an estimate or badge is present. One more case should switch the option on and off again on a row already showing a shipment, and check that the date appears and then disappears.

@@ -4,7 +4,9 @@
  * style, icon and both end texts hidden. The shipment state then picks a branch. Transit-type
  * states show a transit icon and an estimated delivery, and retained-type states show a retained
  * icon, a remaining-time badge and a post-office-specific status. Final states show bold status
- * and a date. A click on the row passes the shipment id to the configured listener.
+ * and a date. When the view asks for it, a row whose end side would stay empty shows the date of
+ * its latest state there too. A click on the row passes the shipment id to the configured
+ * listener.
  */
 package sk.rentano.slovenskaposta.widgets.shipments.receivedShipment
 
@@ -60,6 +62,22 @@
         }
 
     /**
+     * Lets a row whose end side would stay empty show the date of its latest state there. It is off
+     * by default. It belongs to the view and not to the configuration, so a screen sets it once and
+     * every later shipment in this row follows it. A change redraws the shipment already on
+     * display, so it can be set before or after the configuration.
+     */
+    var fallBackToStateDate: Boolean = false
+        set (value) {
+            if (field != value) {
+                field = value
+                configuration?.let { current ->
+                    setupView(current)
+                }
+            }
+        }
+
+    /**
      * The property setter already takes the JVM name setConfiguration, so this function is renamed
      * to avoid a signature clash.
      */
@@ -80,7 +98,8 @@
     }
 
     /**
-     * The gray end text stays hidden when the description comes back empty.
+     * When there is no estimate, or its description comes back empty, the gray end text is left to
+     * the fallback date and stays hidden unless the view asks for that date.
      */
     private fun setupEstimatedDelivery(shipment: Shipment) {
         if(shipment.state?.estimatedDelivery != null) {
@@ -90,8 +109,10 @@
             if(estimatedDelivery.isNotEmpty()) {
                 binding.endGrayTextTV.visibility = VISIBLE
                 binding.endGrayTextTV.text = estimatedDelivery
-            }
-        }
+                return
+            }
+        }
+        setupFallbackDate(shipment)
     }
 
     /**
@@ -115,7 +136,8 @@
 
     /**
      * Uses the badge text view, separate from the gray date text, so a retained row can show only
-     * this one.
+     * this one. Without a remaining time the badge stays hidden, and the gray text may take the
+     * fallback date instead.
      */
     private fun setupRemainingTime(shipment: Shipment) {
         if(shipment.state?.till != null) {
@@ -123,7 +145,21 @@
             if(validUntil.isNotEmpty()) {
                 binding.endBatchTextTV.visibility = VISIBLE
                 binding.endBatchTextTV.text = validUntil
-            }
+                return
+            }
+        }
+        setupFallbackDate(shipment)
+    }
+
+    /**
+     * Shows the date of the latest state in the gray end text, formatted as for the final states.
+     * It is called only where no other end text was set, and does nothing unless the view asks for
+     * the date. A state without a timestamp still leaves the end side empty, because setupDate
+     * skips it.
+     */
+    private fun setupFallbackDate(shipment: Shipment) {
+        if(fallBackToStateDate) {
+            setupDate(shipment)
         }
     }
 
@@ -170,6 +206,8 @@
         else {
             binding.statusTV.setTextAppearance(R.style.TextBold)
             binding.statusTV.visibility = VISIBLE
+            // No state-specific helper ran here, so the end side is certain to be empty.
+            setupFallbackDate(configuration.shipment)
         }
 
         // The listener is set again on each setup, so it always captures the newest configuration.
